The fail-path test says a Fail log offers only fail reasons, but it checks just the row count and the first row's text. It never checks which reason was saved or that the failed log reaches the server. It should cover both, as the success test already does.

Today `failingAStopOffersOnlyFailReasonsAndIsShownFailed` asserts two things about the reason list: the adapter has three items, and the first laid-out row reads "Address not found". A screen that mixed success reasons into rows 1 and 2 would still pass. After submitting, the test only compares "Fail" on the local log and on the stop row. The success test goes further: it checks the saved reason text and waits for the log to appear in the server's `tblRouteStopLog`. The fail path has neither check.

To cover "only fail reasons", I collect the `tvDeliveryOption` text of every laid-out child of `rvReasons`. I assert there are three. I assert "Refused by recipient" is among them, since another test picks it as a fail reason. I assert neither success reason the other tests rely on, "Delivered to recipient" or "Left at front door", appears. I read laid-out children rather than view holders by position. The viewing test already clicks `getChildAt(2)` on a Fail screen, so all three rows are laid out at the top of the list. Passing the collected list as the assertion message makes a failure show what was actually offered.

After the submit, I also check that the log's `getReasonOptionText()` equals "Address not found". The test clicked row 0, and row 0 was just shown to carry that text. Then I wait for exactly one server row in `tblRouteStopLog` with the log's `v_row_id`. This uses the existing `serverRows` helper, in the same form as the success test. Upload is asynchronous, so it goes through `waitUntil` rather than a direct assertion.

For example, if the list offered "Address not found", "Left at front door" and "Refused by recipient", the current test passes because the count is 3 and row 0 is right. The sharpened test fails on the "Left at front door" check. A failed log that is saved locally but never uploaded also passes today and would now time out in the wait. No existing check is loosened, and the method needs no `throws` clause because none of these calls throws a checked exception.

@@ -172,11 +172,26 @@
         // getChildAt(0) is the first laid-out row, which is adapter position 0 since the list has
         // not scrolled.
         assertEquals("Address not found", ((TextView) reasons.getChildAt(0).findViewById(R.id.tvDeliveryOption)).getText().toString());
+        // Every laid-out row is a fail reason: none of the success reasons offered to a Success
+        // log shows up here.
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < reasons.getChildCount(); i++) {
+            offered.add(((TextView) reasons.getChildAt(i).findViewById(R.id.tvDeliveryOption)).getText().toString());
+        }
+        assertEquals(offered.toString(), 3, offered.size());
+        assertTrue(offered.toString(), offered.contains("Refused by recipient"));
+        assertFalse(offered.toString(), offered.contains("Delivered to recipient"));
+        assertFalse(offered.toString(), offered.contains("Left at front door"));
         chooseReason(activity, 0);
         activity.findViewById(R.id.btnStopLogSubmit).performClick();
         waitUntil(activity::isFinishing);
         assertEquals("Fail", logFor(stop).getLogStatus());
         assertEquals("Fail", TeamDriverApplication.database.routeStopAddressDao().findByVRowId(stop.getVRowId()).getLogStatus());
+        RouteStopLogMaster log = logFor(stop);
+        assertEquals("Address not found", log.getReasonOptionText());
+        // The failed log is uploaded like a successful one: exactly one server row with its id.
+        Store.Driver driver = server.store.findByEmail("driver@example.com");
+        waitUntil(() -> serverRows(driver, "tblRouteStopLog", "v_row_id", log.getVRowId()) == 1);
     }
 
     @Test
